Once a search is applied on the questionnaire review list, the only way back to the full list is to open the search screen again and empty every field by hand. Pull to refresh keeps the filters, and the screen gives no sign that the list is filtered. An empty filtered result shows only "未查询到符合条件的数据！", so it can look as if there is no data at all. Reviewers need a quick way to drop all search conditions and reload from the first page. They also need the screen to show when a filter is active.

The screen keeps its query state in plain fields: starttime, endtime, WJ_ID, QNAME, CHECK_RES and REGION_ID. LoadData sends them as QSTART_DATE, QEND_DATE, QWJ_ID, QNAME, QCHECK_RES and QREGION_ID. They start out as "20150101", the string from DateStr.yyyymmddStr(), and four empty strings. When the search screen returns RESULT_OK with data, onActivityResult overwrites all six. A missing extra becomes "" rather than keeping the old value. After that, nothing ever puts the defaults back. onRefresh resets current to 1 and reloads with the same conditions, and request code 1 does the same. The title is always set to "问卷审核". So a narrowed list and the full list look the same, and a filter can quietly stay in force for the whole life of the activity.

The wanted feature has two parts. The first is a one-gesture reset of the filters to the defaults, followed by a reload from page 1. The second is a visible sign in the title and in the empty-result toast that a filter is in effect. The search button is the natural place for the reset, because it is the control that sets the filters in the first place. A long press on it does not clash with the existing click, which opens the search screen. I return true from onLongClick so the long press is consumed and does not also fire the click. Adding a separate button would mean touching the layout and finding room in the header. The other header button, upload, is already hidden for another purpose.

For the "is filtered" state, I keep a boolean field. I do not recompute it every time from the six strings. The reason is endtime: its default is today's date, and that is fixed when the field is initialised. If I compared it against DateStr.yyyymmddStr() on every title update, an activity left open past midnight would suddenly call its own default range a filter. So I decide the flag once, in onActivityResult, right after the extras are read. It is true when starttime differs from the default start, when endtime differs from today's date at that moment, or when any of the four text conditions is non-empty. The reset sets the flag straight back to false. To compare against the default start without repeating the literal, I pull "20150101" into a constant and use it both in the starttime initialiser and in the reset. The comment on starttime, which speaks of a fixed start date, stays true.

The reset restores the six fields to exactly what the initialisers give. It takes a fresh DateStr.yyyymmddStr() for endtime, so after a reset the range ends today, not on the day the screen was opened. It clears the flag, updates the title, sets current to 1 and calls LoadData(true), which clears the adapter before the new first page arrives. Like onRefresh, it also calls mRefreshLayout.setLoadmoreFinished(false). Without that, a previous filtered query that ended on its last page would leave load more switched off for the unfiltered list until the first reply's TOTALPAGE switched it back on. A short centred toast confirms the reset, built the same way as the existing toasts with Gravity.CENTER. If no filter is active, the long press does nothing, which avoids a pointless reload that would also throw away pages the user has already scrolled through.

The title goes through one small method, so initView and both state changes produce the same text: "问卷审核" normally, "问卷审核(已筛选)" while filtered. initView now calls it instead of setting the literal. That is safe because title_tv is already bound a few lines earlier, and the flag starts false, so the initial title is unchanged.

For the toast, only the branch where a successful reply brings back an empty page changes. When filtered is true it adds a hint about the long press. Otherwise it keeps the existing text character for character. The failure branch keeps its message, since a failed request says nothing about whether the filter is too narrow.

Take an example. From a fresh screen, the search returns QNAME "调查", starttime "20240101", an empty endtime and nothing else. Today the title stays "问卷审核", the request carries QSTART_DATE "20240101", QEND_DATE "" and QNAME "调查", and an empty reply shows "未查询到符合条件的数据！". With the new lines the flag becomes true, so the title reads "问卷审核(已筛选)" and the empty reply shows the hint. A long press then sends QSTART_DATE "20150101", QEND_DATE as today's date, QNAME "", QPAGENO 1, and puts the title back.

Second example: the search returns starttime "20150101", endtime equal to today's date and no other extras. Every condition matches the defaults, so the flag stays false. The title is unchanged, and a long press does nothing. That is right, because the list really is unfiltered.

Callers elsewhere only hold a reference to the activity or open it from the menu, so nothing they use changes. The request parameters, their keys and the stored procedure name stay as they are. The server sees only the same kinds of values it already receives after a search.

A test should pin down the following. After a search result with a non-empty QNAME, the title carries the filtered marker. A long press sends a page-1 request with the default start date and empty text conditions, and restores the plain title. A long press with no active filter issues no request. An empty page under a filter shows the hinted message, while the same empty page without a filter shows the original text.

@@ -55,7 +55,13 @@
 	 * Default range runs from a fixed start date to the string from DateStr.yyyymmddStr(); a
 	 * search result replaces both.
 	 */
-	private String starttime = "20150101", endtime = DateStr.yyyymmddStr();
+	private static final String DEFAULT_START_TIME = "20150101";
+	private String starttime = DEFAULT_START_TIME, endtime = DateStr.yyyymmddStr();
+	/**
+	 * True while a search result that differs from the default conditions is applied; a long
+	 * press on the search button clears it and restores the defaults.
+	 */
+	private boolean filtered = false;
 	private String WJ_ID="",QNAME="",REGION_ID="";
 	private ImageButton search_btn;
 	/**
@@ -84,7 +90,7 @@
 				finish();
 			}
 		});
-		title_tv.setText("问卷审核");
+		updateTitle();
 		search_btn = (ImageButton) findViewById(R.id.search_btn);
 		search_btn.setVisibility(View.VISIBLE);
 		search_btn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,13 @@
 				intent.setClass(ExamineQuestionnaireListActivity.this,
 						ExamineQuestionnaireListSearchActivity.class);
 				startActivityForResult(intent, 0);
+			}
+		});
+		// 长按搜索按钮清除筛选条件
+		search_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
 			}
 		});
 		recyclerView = (RecyclerView) bindViewId(R.id.recyclerview);
@@ -162,7 +175,8 @@
 						if (list.size() == 0) {
 							Toast toast = Toast.makeText(
 									ExamineQuestionnaireListActivity.this,
-									"未查询到符合条件的数据！",
+									filtered ? "未查询到符合条件的数据！长按搜索按钮可清除筛选条件"
+											: "未查询到符合条件的数据！",
 									Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
@@ -226,6 +240,41 @@
 				"ANDROID_CUSTOM_VERSION_CLIENT.QUERY_QUESTIONNAIRE_LIST_CHECK");// 查询定义
 
 		new PubCommonServiceImpl().loadData(params, handler, 0);
+	}
+
+	// 清除筛选条件，恢复默认查询并从第一页重新加载
+	private void resetFilters() {
+		// Nothing to clear; keep the pages already loaded.
+		if (!filtered) {
+			return;
+		}
+		starttime = DEFAULT_START_TIME;
+		endtime = DateStr.yyyymmddStr();
+		WJ_ID = "";
+		QNAME = "";
+		CHECK_RES = "";
+		REGION_ID = "";
+		filtered = false;
+		updateTitle();
+		current = 1;
+		LoadData(true);
+		mRefreshLayout.setLoadmoreFinished(false);
+		Toast toast = Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Decided once when a search result arrives, so a default end date is not
+	// mistaken for a filter after the day changes.
+	private boolean isFilterApplied() {
+		return !DEFAULT_START_TIME.equals(starttime)
+				|| !DateStr.yyyymmddStr().equals(endtime)
+				|| WJ_ID.length() > 0 || QNAME.length() > 0
+				|| CHECK_RES.length() > 0 || REGION_ID.length() > 0;
+	}
+
+	private void updateTitle() {
+		title_tv.setText(filtered ? "问卷审核(已筛选)" : "问卷审核");
 	}
 
 	// 上拉加载
@@ -275,6 +324,8 @@
 						: data.getStringExtra("CHECK_RES");
 				REGION_ID = data.getStringExtra("REGION_ID") == null ? ""
 						: data.getStringExtra("REGION_ID");
+				filtered = isFilterApplied();
+				updateTitle();
 				current = 1;
 				LoadData(true);
 			} else {
